The start test only checks the state the app lands in: the first screen in the fragment container, no dialog, the top card hidden, and a readable label on the selected tab. It never checks that the bottom bar does anything. A tab that shows its icon but does not switch screens when tapped, or switches screens without showing itself as selected, would pass. I want coverage for tapping the second tab from the first screen. The tap should put a different screen with its own view in the container, raise no dialog, and leave the tapped tab's label readable against its background.

The single test launches through `AppHost.launch()` and reads the fragment in `R.id.fragment_container`. It reaches the tab row as the first child of `R.id.bottom_fragment_container` and makes several checks on that one resting state. For the first tab it compares the `ColorDrawable` background colour with the label's current text colour. For the second tab it only waits until the unselected icon is shown and has a drawable. Nothing in the test touches a tab. The bottom bar is therefore checked as decoration only, and its main job, switching screens, has no test.

I want a second test method, not more steps in the existing one. The existing test is named for the launch path, and its assertions describe what the user sees before doing anything. Tapping a tab is a separate behaviour. If it breaks, the failure should name the tab switch rather than the launch. Each Robolectric test gets its own application. The backend stand-in is started once in `@BeforeClass`, so a second `AppHost.launch()` costs little and starts from the same clean first screen.

Both tests need the same two lookups: the fragment currently in the container and the tab row inside the bottom container. The tab row expression in particular is a double cast through `getChildAt(0)`, and writing it twice would be fragile. I'll pull both into small private static helpers, `shown(main)` and `tabs(main)`. The first test then uses them in place of its inline expressions. Its assertions and messages do not change; only the way the same objects are fetched does.

The new test launches and asserts, with the same messages as the first test, that a main activity and a first screen exist. It takes the tab at index 1 and calls `performClick()` on it. I don't assert on the return value of `performClick()`, because that only reports whether a click listener sits on that exact view. The menu item could reasonably handle the tap on a child instead, and an assertion there would test the wiring rather than the result.

A fragment transaction is not applied synchronously. So the test waits with `AppHost.idleUntil` until the container holds a fragment that is non-null, is not the first one, and has a view. The first test already uses the same waiting helper, wrapped in `assertTrue`, so I follow that pattern and add a message. After the wait it reads the container again and asserts `assertNotSame(first, shown)`. That makes the failure explicit even if the wait condition changes later. This needs the static import of `assertNotSame`, placed in alphabetical order with the other JUnit imports.

Then come two checks that mirror the first test's idea of "nothing covers it and the label reads". `ShadowDialog.getLatestDialog()` must still be null, so the tap must not bring up a dialog. The home tab's background colour must differ from its label's current text colour. The first test already treats the background of a selected `HeroImageMenuItem` as a `ColorDrawable`. So I expect the newly selected tab to carry the same kind of background, and I cast it the same way.

Some examples. Suppose tapping the second tab does nothing. The container keeps the first fragment, the `idleUntil` condition `shown != first` never holds, and the test fails with "the tapped tab showed no screen of its own". Under the present tests that fault goes unnoticed, because none of them tap anything. Now suppose the tap works but the selected style sets the label colour equal to the background. The container check passes, and the final `assertNotEquals` fails. Today that mistake would only be caught on the first tab at launch, never on a tab the user selects.

What has to hold for this to be right is probably true but should still be checked. The tab at index 1 must lead to a screen other than the first one, and the bar must swap fragments in `R.id.fragment_container` rather than elsewhere. The first test already refers to that tab as `home` while the first tab is selected, which supports both assumptions. The map button checks stay in the first test only, since they describe the first screen.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,13 +50,13 @@
     public void launcherLeadsToTheMainActivitysFirstScreen() throws Exception {
         WhiteLabelMainActivity main = AppHost.launch();
         assertNotNull("the splash screen started no main activity", main);
-        Fragment first = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Fragment first = shown(main);
         assertNotNull("the main activity shows no first screen", first);
         assertNotNull(first.getView());
         // nothing covers it: no Play services dialog, no empty top card; the selected tab's label reads
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(View.GONE, main.findViewById(R.id.act_main_top_card_container).getVisibility());
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.bottom_fragment_container)).getChildAt(0);
+        ViewGroup tabs = tabs(main);
         HeroImageMenuItem tab = (HeroImageMenuItem) tabs.getChildAt(0);
         assertNotEquals(((ColorDrawable) tab.getBackground()).getColor(), tab.getTextView().getCurrentTextColor());
         // an unselected tab shows its icon too
@@ -65,4 +66,33 @@
         assertNotNull(((ImageView) main.findViewById(R.id.map_back_button)).getDrawable());
         assertNotNull(((ImageView) main.findViewById(R.id.map_location_button)).getDrawable());
     }
+
+    @Test
+    public void tappingAnotherTabReplacesTheFirstScreen() throws Exception {
+        WhiteLabelMainActivity main = AppHost.launch();
+        assertNotNull("the splash screen started no main activity", main);
+        Fragment first = shown(main);
+        assertNotNull("the main activity shows no first screen", first);
+        HeroImageMenuItem home = (HeroImageMenuItem) tabs(main).getChildAt(1);
+        home.performClick();
+        // the tapped tab's screen takes the container's place, with a view of its own
+        assertTrue("the tapped tab showed no screen of its own", AppHost.idleUntil(() -> {
+            Fragment now = shown(main);
+            return now != null && now != first && now.getView() != null;
+        }));
+        assertNotSame(first, shown(main));
+        // nothing covers it, and the tapped tab's label now reads as the selected one
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotEquals(((ColorDrawable) home.getBackground()).getColor(), home.getTextView().getCurrentTextColor());
+    }
+
+    /** The screen the main activity currently shows in its fragment container. */
+    private static Fragment shown(WhiteLabelMainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** The bottom bar's row of tabs, the first child of its container. */
+    private static ViewGroup tabs(WhiteLabelMainActivity main) {
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.bottom_fragment_container)).getChildAt(0);
+    }
 }
